Every startup task pays for a fresh lambda allocation and a repeated thread lookup and clock read for each registered callback, even though most tasks register none. Each callback is also told a different elapsed time, skewed by the callbacks before it. Callbacks should all receive the task's own duration, without that overhead.

Today `run` hands the callback list to `forEach` with a capturing lambda in both the success and the failure branch. Each run therefore allocates a lambda object that captures `start` and `result` or `error`. For every callback it calls `Thread.currentThread()` and `System.currentTimeMillis()` again, and the closing log line looks the thread up once more. Every startup task goes through this method. The task classes in the program use the two-argument constructor, so their callback lists are usually empty, and the per-run allocation buys nothing. When there are callbacks, the elapsed value each one gets drifts. Suppose execute returns after 40 ms and there are two callbacks, the first spending 10 ms in `onSuccess`. The first callback is told 40 and the second is told 50. The 10 ms belongs to the other callback, not to the task.

I will read the current thread once into a local and use it for the callbacks and for the final log line. In each branch I will compute the elapsed time once and then walk `callbacks` with an indexed loop, casting each element as the lambda did. With an empty list the loop body never runs and nothing is allocated. In the example above, both callbacks are now told 40. On failure the elapsed time is still taken after the error has been logged, as it is now.

An indexed loop over the `ArrayList` is the cheapest walk. It needs no iterator and no capture. There is one edge case. If a callback appends to the public `callbacks` list during the walk, `forEach` would end with a ConcurrentModificationException, which in the success branch the catch would turn into `onFailure` calls. The loop bounds itself to the size it read first, so it simply does not visit the new entry. An exception thrown by an `onSuccess` callback still falls into the catch, and every callback then gets `onFailure`, so that comment stays true. The closing timing log still runs after the callbacks and still includes their time.

A test should register two callbacks, with the first one sleeping, and check that both receive the same elapsed value and the running thread. Another should check that a task with no callbacks still logs its timing.

@@ -60,26 +60,30 @@
     public void run() {
         String TAG = StringDecoder.decode(17665);
         long start = System.currentTimeMillis();
+        Thread current = Thread.currentThread();
 
         try {
             // Any Exception from execute sends every callback to onFailure instead of onSuccess.
             // An exception thrown by an onSuccess callback also ends up in the catch, so every
             // callback, including those already given onSuccess, then gets onFailure.
+            // Every callback receives the same elapsed value, measured once before the callbacks run.
             Object result = this.execute();
-            this.callbacks.forEach((callback) -> {
-                ((TaskCallback) callback).onSuccess(Thread.currentThread(), System.currentTimeMillis() - start, result);
-            });
+            long elapsed = System.currentTimeMillis() - start;
+            for (int i = 0, n = this.callbacks.size(); i < n; i++) {
+                ((TaskCallback) this.callbacks.get(i)).onSuccess(current, elapsed, result);
+            }
         } catch (Exception error) {
             TaskLog.log(TAG, StringDecoder.decode(17666), error.toString());
-            this.callbacks.forEach((callback) -> {
-                ((TaskCallback) callback).onFailure(Thread.currentThread(), System.currentTimeMillis() - start, error);
-            });
+            long elapsed = System.currentTimeMillis() - start;
+            for (int i = 0, n = this.callbacks.size(); i < n; i++) {
+                ((TaskCallback) this.callbacks.get(i)).onFailure(current, elapsed, error);
+            }
         }
 
         // This timing log runs after the callbacks, so the duration includes callback time, and it
         // runs whether execute succeeded or failed.
         long end = System.currentTimeMillis();
-        TaskLog.log(TAG, StringDecoder.decode(17667), this.name, start, end, end - start, Thread.currentThread().getName());
+        TaskLog.log(TAG, StringDecoder.decode(17667), this.name, start, end, end - start, current.getName());
     }
 
     public interface TaskCallback {
